The tests for following a tag and for falling back to a kept section copy each exercise one key only. A use case that mixed up tags within a namespace, held just the latest section, or stayed failed after an outage would still pass. The tag test also leaves the base URL setting pointing at the push routes, so whatever runs afterwards inherits it. The tests should cover a second tag, a second kept section and a section that loads once the server is back, and the tag test should leave the setting as it found it.

The tag test sets the system property named by RetrofitFactory.BASE_URL_SETTING to PushRoutes.baseUrl and never touches it again. A system property belongs to the whole JVM, so the value outlives the test whether the assertions pass or fail. The header comment half admits this: it says that the two tests using try/finally reset what they change, which leaves the tag test as the exception.

The assertions themselves have a second weakness, which is that they follow one key at a time. The section test loads "news", switches to an address that is expected to fail, then checks that "news" still resolves and that "sport", never loaded, is a failure. That rules out a fallback that hands out any kept copy regardless of name. It does not rule out a fallback with a single slot that remembers which section it holds.

With such a single slot, the present lines give this: "news" is loaded and fills the slot, "news" offline returns the id "news", "sport" offline finds no match and fails, and every assertion holds. If "news" and then "culture" are loaded first, "culture" takes over the slot, so "news" offline becomes a failure and getOrThrow throws. The order matters here: the section loaded first is the one at risk, so I check both of them offline.

The tag test has a similar hole. It follows one tag, checks isFollowed for that same tag and then checks that the single stored entry has the namespace "author". A use case that answered isFollowed by namespace alone would pass all of that. Asking about "author:other" after the successful follow separates the two: it must be false when follows belong to a tag, and it would be true if only the part before the colon were compared.

The last gap is what happens after an outage. The section test stops once "sport" has failed, so nothing says whether that failure sticks. I want a third launch against ContentServer.baseUrl in which "sport" resolves with the id "sport". The route already echoes whatever section name it captures, so it needs no new answer, and the section that has just failed is exactly the right one to ask for.

For the setting, I add a small helper, withSetting, which sets a property, runs a block and puts the old value back in a finally clause. System.setProperty returns the previous value, so no separate read is needed. That value is null when the property was unset, and setProperty throws on a null value, so this case has to go through clearProperty instead. If the property was unset before the test, today it ends up holding PushRoutes.baseUrl; with the helper it ends up unset again. If it held some other address, that address comes back.

Simply clearing the property at the end would be shorter, but it would erase a value that the test run itself might have supplied. I could also switch the tag test to baseUrlOverride, as the section test does. I prefer not to, because the tag test is the one here that reaches RetrofitFactory through the setting, and moving it would quietly give up that route. How the factory ranks the override against the setting still has to be checked, but I do not rely on it.

The helper goes inside the withActivity block, at the point where the property is set now, so the activity is launched and the use case fetched under the same conditions as today. All follow calls and the read of the stored follows sit inside the helper's block. The one difference is that the scenario closes after the property has been put back. That is probably harmless, since I expect no request to the push routes while the activity is being destroyed.

The tag test is an expression-bodied function, so its type comes from the last expression of the block, and JUnit 4 requires test methods to return void. The helper therefore takes a block returning Unit and returns Unit itself, which keeps the test method valid. A generic return value like the one withActivity has would serve no caller here.

In the section test I keep the existing try/finally and the existing switching of baseUrlOverride, because they already restore the override on failure. The first launch now runs its two loads in a loop and asserts each id inside the activity block, in the same way as the offline launch does. The third launch stays inside the try, so the finally clause still clears the override after it. No existing check goes away: "news" is still loaded and compared, still compared offline, and "sport" must still fail while the server cannot be reached.

Two of the new expectations rest on code that I infer rather than read. I take it that copies are probably kept per section name, because "news" succeeds and "sport" fails offline, and that a failed fetch probably leaves nothing behind. If either assertion failed, I would treat it as a finding about the use case and not loosen the test, since a reader who comes back online should get the section that was missing.

The comments have to follow. The header says that only two tests reset their settings, which stops being true, and its sentence on the section rule should say that the copy belongs to the section and that the server's answer returns after an outage. The comments beside the first load and the offline launch speak of one copy, so they need to mention "culture" as well. The helper's own comment should explain why an unset property is cleared, because that branch otherwise looks like needless caution.

@@ -1,10 +1,11 @@
 /*
  * Tests rules of services that MainActivity's view models expose. Paid articles are blocked
  * according to the premium flag of the Temptation instance. Following a tag depends on whether
- * notifications are enabled. A section fetch returns a kept copy when the server fails.
+ * notifications are enabled. A section fetch returns that section's kept copy when the server
+ * fails, and the server's answer once it is back.
  * withActivity launches a fresh MainActivity, runs the block on its main thread and returns the
- * block's value. The tests change process-wide settings, and the two that use try/finally reset
- * them even when an assertion fails.
+ * block's value. The tests change process-wide settings and put them back even when an assertion
+ * fails: two with a try/finally of their own, the tag test through withSetting.
  */
 package app.injection
 
@@ -48,6 +49,19 @@
             result as T
         }
 
+    /**
+     * Runs the block with the system property set to value, then puts back what was there before.
+     * A property that was unset is cleared again, because setProperty does not accept null.
+     */
+    private fun withSetting(name: String, value: String, block: () -> Unit) {
+        val previous: String? = System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
     @Test
     fun paidArticleIsBlockedUntilTheUserIsSubscribed() = withActivity { activity ->
         val interactor = ViewModelProvider(activity)[aa.k_2::class.java].articleDetailInteractor
@@ -75,20 +89,24 @@
     fun followingATagNeedsTheNotificationPermission() = withActivity { activity ->
         val useCase = ViewModelProvider(activity)[fb.e_2::class.java].tagPushUseCase
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Points RetrofitFactory at the push routes before follow makes any request.
-        System.setProperty(RetrofitFactory.BASE_URL_SETTING, PushRoutes.baseUrl)
-        // With notifications disabled, follow returns null and the tag is not marked as followed;
-        // after enabling them, the same call returns a value and stores the follow.
-        shadowOf(notifications).setNotificationsEnabled(false)
-        assertNull(runBlocking { useCase.follow("author:jan") })
-        assertFalse(useCase.isFollowed("author:jan"))
-        shadowOf(notifications).setNotificationsEnabled(true)
-        assertNotNull(runBlocking { useCase.follow("author:jan") })
-        assertTrue(useCase.isFollowed("author:jan"))
-        // Reads the stored follows through another view model's repository: the single entry's
-        // namespace is "author", the part of "author:jan" before the colon.
-        val stored = ViewModelProvider(activity)[com.pritefen.push.c_2::class.java].tagPushRepository.followed()
-        assertEquals("author", stored.single().namespace)
+        // Points RetrofitFactory at the push routes before follow makes any request, and only
+        // until the checks are done.
+        withSetting(RetrofitFactory.BASE_URL_SETTING, PushRoutes.baseUrl) {
+            // With notifications disabled, follow returns null and the tag is not marked as followed;
+            // after enabling them, the same call returns a value and stores the follow.
+            shadowOf(notifications).setNotificationsEnabled(false)
+            assertNull(runBlocking { useCase.follow("author:jan") })
+            assertFalse(useCase.isFollowed("author:jan"))
+            shadowOf(notifications).setNotificationsEnabled(true)
+            assertNotNull(runBlocking { useCase.follow("author:jan") })
+            assertTrue(useCase.isFollowed("author:jan"))
+            // The follow belongs to that one tag, not to every tag of its namespace.
+            assertFalse(useCase.isFollowed("author:other"))
+            // Reads the stored follows through another view model's repository: the single entry's
+            // namespace is "author", the part of "author:jan" before the colon.
+            val stored = ViewModelProvider(activity)[com.pritefen.push.c_2::class.java].tagPushRepository.followed()
+            assertEquals("author", stored.single().namespace)
+        }
     }
 
     @Test
@@ -98,21 +116,35 @@
         ContentServer.route("/sync/(.+)") { _, match -> ContentResponse(200, """{"id":"${match.groupValues[1]}"}""") }
         try {
             RetrofitFactory.baseUrlOverride = ContentServer.baseUrl
-            // The first launch loads news through the answering route, which gives the use case a
-            // copy to fall back to.
-            val loaded = withActivity { runBlocking { ViewModelProvider(it)[Mb.j_2::class.java].useCase.section("news") } }
-            assertEquals("news", loaded.getOrThrow().asJsonObject["id"].asString)
+            // The first launch loads news and then culture through the answering route, which gives
+            // the use case a copy of each to fall back to.
+            withActivity { activity ->
+                val useCase = ViewModelProvider(activity)[Mb.j_2::class.java].useCase
+                runBlocking {
+                    for (name in listOf("news", "culture")) {
+                        assertEquals(name, useCase.section(name).getOrThrow().asJsonObject["id"].asString)
+                    }
+                }
+            }
 
-            // Switches to an address that the test expects to fail: news still resolves from the
-            // copy kept by the first load, while sport, never loaded, comes back as a failure.
+            // Switches to an address that the test expects to fail: news and culture each resolve
+            // from their own copy kept by the first launch, while sport, never loaded, comes back
+            // as a failure.
             RetrofitFactory.baseUrlOverride = "http://127.0.0.1:1/"
             withActivity { activity ->
                 val useCase = ViewModelProvider(activity)[Mb.j_2::class.java].useCase
                 runBlocking {
                     assertEquals("news", useCase.section("news").getOrThrow().asJsonObject["id"].asString)
+                    assertEquals("culture", useCase.section("culture").getOrThrow().asJsonObject["id"].asString)
                     assertTrue(useCase.section("sport").isFailure)
                 }
             }
+
+            // Back at the answering route, sport loads like any other section: its earlier failure
+            // does not stick.
+            RetrofitFactory.baseUrlOverride = ContentServer.baseUrl
+            val recovered = withActivity { runBlocking { ViewModelProvider(it)[Mb.j_2::class.java].useCase.section("sport") } }
+            assertEquals("sport", recovered.getOrThrow().asJsonObject["id"].asString)
         } finally {
             // Cleared even if an assertion fails, so the override does not reach later tests.
             RetrofitFactory.baseUrlOverride = null
